The training screen's binding insists that twelve child views exist, but hands back only the keyboard, toolbar and pager plus the root. Code that needs the next button, the "can't speak" text, the debug controls or the system bar views has to search the layout for them again, with its own cast and no guarantee. Please make every view that binding requires available from the result, typed and named after its layout id. Code that builds a binding from just the root and the three main views must keep working, with the remaining views filled in where the root contains them.

The binding is stricter than it is generous. Its header comment says bind looks up twelve child views and throws as soon as one is absent, yet only the keyboard, toolbar and pager, plus the root, end up in the result. The field comment says the same from the other side: the other nine checked views are only required to exist and are not kept. So the cost of finding them is paid, their presence is proven, and the references are then thrown away.

That is awkward for whoever drives this screen. A next button, a text for users who can't speak and a handful of debug controls are things screen code probably wants to touch. Today it has to go through root and search by id, repeating a cast that the binding has already settled. A wrong id or a wrong type in such a lookup shows up only at run time, which is exactly what a binding is supposed to prevent.

The natural fix is to give each checked view a public final field, beside the four that exist. I name every field after its layout id, because keyboardView, toolbar and viewPager already follow that habit, and I keep the fields in alphabetical order as they are now. The types are the ones the file already imports: TextView, ImageView, Button, ConstraintLayout, NavigationBarView and StatusBarView. No new import is needed.

I considered exposing only nextButton and cantSpeakTextView and leaving the debug and bar views out. That would need a fresh explanation of why some required views are reachable and others are not, and the next person wanting the debug panel would be back where we are. The rule that whatever bind requires, it also returns is easier to state and to keep true. Accessor methods are another possibility, but they would sit oddly next to plain fields that callers already read directly.

The constructor needs more thought, since it is public and takes root, keyboardView, toolbar and viewPager. Replacing its signature could break code that builds a binding by hand. I therefore add a constructor that takes the root and all twelve views, and keep the four-argument one delegating to it. The two differ in arity, so even a call passing literal nulls resolves without ambiguity.

The four-argument form has to put something in the nine extra fields. Leaving them null always would be a trap, because the root it receives may well contain those views. Instead it searches under root by id with the same ViewBindings.findChildViewById call. It does not throw when one is missing, since that constructor does no checking now and a new exception there would be a change nobody asked for. The comment on it says plainly that an absent view leaves its field null.

Take a complete layout passed to bind. At present the result offers keyboardView, root, toolbar and viewPager, and an expression such as binding.nextButton does not compile. With the change it compiles as a TextView and refers to the very view that carries R.id.nextButton in that layout. The four existing members hold the same references as before, because the cast of view to root and the values handed over for the keyboard, toolbar and pager are untouched.

Now take the four-argument constructor with a root that lacks only wrongDebugAnswerButton. Today it stores its four arguments and is done. Afterwards it stores the same four, fills eight of the additional fields from the root, and leaves wrongDebugAnswerButton null without failing. The price is nine searches of the view tree on that path, which seems fair for a constructor that is probably seldom called directly. A null root presumably yields null from each lookup too, but that should be checked against the library version in use.

The failure behaviour of bind stays as documented. A layout without the toolbar still passes nine checks and then fails with a message naming the toolbar id, because the only thing I alter on the success path is what is passed to the constructor. The remark about a root that is not a ConstraintLayout also remains accurate, since the cast still comes right before the return.

Existing users should notice nothing. KeyboardInputPresenter reads keyboardView from the binding to set its text and test its visibility, and that field keeps its name and type. NewBaseTrainingFragment passes TrainingBinding::inflate as a function reference, so I deliberately avoid adding any overload of inflate, which could make that reference ambiguous. Holding more references should not extend any lifetime either, because the root already keeps its whole tree reachable.

The main risk is a mix-up among arguments. The full constructor takes two ImageViews, two Buttons and two TextViews, and a Button is itself a TextView, so the compiler would accept several wrong orders. I guard against that by placing root first and then the views alphabetically, the same order in the parameters, the assignments, the delegating call and the return in bind. Three comments change as well: the header and the field comment would otherwise be false, and the one on bind gains a sentence on what happens when nothing is missing.

A test should inflate the layout and assert, for each of the twelve fields, that its getId() equals the id it is named after; that catches any swap directly. A second test should call the four-argument constructor with the same root and compare all thirteen fields with those from bind. A third should pass a root with one of the nine removed and expect a null in that field and no exception. Checking that bind still throws for a missing toolbar would pin the strict side.

@@ -1,8 +1,8 @@
 /*
  * View binding for the fragment_new_base_training layout. bind looks up twelve child views by id,
- * each check nested inside the previous one, and throws as soon as one is absent. Only the
- * keyboard, toolbar and pager, plus the root, are kept in the result. inflate creates the layout
- * detached, optionally adds it to the parent, then binds it.
+ * each check nested inside the previous one, and throws as soon as one is absent. All twelve are
+ * kept in the result, together with the root. inflate creates the layout detached, optionally adds
+ * it to the parent, then binds it.
  */
 package app.core;
 
@@ -25,24 +25,79 @@
 
 public final class TrainingBinding implements BindingRoot {
    /**
-    * References captured by bind; the other nine checked views are only required to exist and are
-    * not kept.
+    * The root and every view checked by bind, each named after its layout id. None is null after
+    * bind; the four-argument constructor may leave some of them null.
     */
+   public final TextView cantSpeakTextView;
+   public final ImageView closeDebugDialogImageView;
+   public final Button correctDebugAnswerButton;
+   public final ConstraintLayout debugDialogLayout;
    public final KeyboardView keyboardView;
+   public final NavigationBarView navigationBarView;
+   public final TextView nextButton;
    public final ConstraintLayout root;
+   public final ImageView showDebugButtonsImageView;
+   public final StatusBarView statusBarView;
    public final TrainingToolbar toolbar;
    public final ViewPager2 viewPager;
+   public final Button wrongDebugAnswerButton;
 
-   public TrainingBinding(ConstraintLayout root, KeyboardView keyboardView, TrainingToolbar toolbar, ViewPager2 viewPager) {
+   public TrainingBinding(
+      ConstraintLayout root,
+      TextView cantSpeakTextView,
+      ImageView closeDebugDialogImageView,
+      Button correctDebugAnswerButton,
+      ConstraintLayout debugDialogLayout,
+      KeyboardView keyboardView,
+      NavigationBarView navigationBarView,
+      TextView nextButton,
+      ImageView showDebugButtonsImageView,
+      StatusBarView statusBarView,
+      TrainingToolbar toolbar,
+      ViewPager2 viewPager,
+      Button wrongDebugAnswerButton
+   ) {
       this.root = root;
+      this.cantSpeakTextView = cantSpeakTextView;
+      this.closeDebugDialogImageView = closeDebugDialogImageView;
+      this.correctDebugAnswerButton = correctDebugAnswerButton;
+      this.debugDialogLayout = debugDialogLayout;
       this.keyboardView = keyboardView;
+      this.navigationBarView = navigationBarView;
+      this.nextButton = nextButton;
+      this.showDebugButtonsImageView = showDebugButtonsImageView;
+      this.statusBarView = statusBarView;
       this.toolbar = toolbar;
       this.viewPager = viewPager;
+      this.wrongDebugAnswerButton = wrongDebugAnswerButton;
+   }
+
+   /**
+    * For callers that hold only the root and the three main views. The other nine are looked up
+    * under root by id; unlike in bind, an absent one does not throw but leaves its field null.
+    */
+   public TrainingBinding(ConstraintLayout root, KeyboardView keyboardView, TrainingToolbar toolbar, ViewPager2 viewPager) {
+      this(
+         root,
+         (TextView) ViewBindings.findChildViewById(root, R.id.cantSpeakTextView),
+         (ImageView) ViewBindings.findChildViewById(root, R.id.closeDebugDialogImageView),
+         (Button) ViewBindings.findChildViewById(root, R.id.correctDebugAnswerButton),
+         (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.debugDialogLayout),
+         keyboardView,
+         (NavigationBarView) ViewBindings.findChildViewById(root, R.id.navigationBarView),
+         (TextView) ViewBindings.findChildViewById(root, R.id.nextButton),
+         (ImageView) ViewBindings.findChildViewById(root, R.id.showDebugButtonsImageView),
+         (StatusBarView) ViewBindings.findChildViewById(root, R.id.statusBarView),
+         toolbar,
+         viewPager,
+         (Button) ViewBindings.findChildViewById(root, R.id.wrongDebugAnswerButton)
+      );
    }
 
    /**
     * Lookups run in a fixed order and stop at the first miss; for example, a layout lacking the
     * toolbar passes the first nine checks and then fails with a message naming the toolbar id.
+    * When nothing is missing, every view found is kept in the returned binding.
     */
    public static TrainingBinding bind(View view) {
       int id = R.id.cantSpeakTextView;
@@ -86,7 +141,11 @@
                                           // fails with ClassCastException, not the missing-view
                                           // message.
                                           ConstraintLayout root = (ConstraintLayout) view;
-                                          return new TrainingBinding(root, keyboardView, toolbar, viewPager);
+                                          return new TrainingBinding(
+                                             root, cantSpeakTextView, closeDebugDialogImageView, correctDebugAnswerButton,
+                                             debugDialogLayout, keyboardView, navigationBarView, nextButton,
+                                             showDebugButtonsImageView, statusBarView, toolbar, viewPager, wrongDebugAnswerButton
+                                          );
                                        }
                                     }
                                  }
